The start command can save a screen that does not match what the app shows. It stops waiting as soon as every category row has its image, but setting an image can ask for a new layout pass, and the screen is then drawn without one. Two other failures also pass unnoticed or give unclear errors: an unmeasured window fails with a bare bitmap error, and a PNG that cannot be encoded leaves an empty or partial file. The missing `target` folder also stops the run. The saved screen should be fully laid out, and these failures should be reported clearly.

The start command runs the app under Robolectric. `startApp` opens the launcher activity and waits until the splash starts the next activity. It opens that activity as `MainActivity`, then idles until the grid has children and every row's `item_image` has a drawable. `start` then takes the decor view, makes a bitmap the size of its current width and height, draws the view into it, and writes the result to `target/start-screen.png`.

The weak point is the moment the wait ends. `idleUntil` checks its condition, and only if the condition is false does it run the main looper for another 100 ms. The last image lands in a runnable on the main looper. When that runnable sets the drawable, the `ImageView` probably calls `requestLayout`, because its content size changes. The layout pass for that request runs on a later frame. If the image was set near the end of the last `idleFor` window, the condition becomes true, `idleUntil` returns, and no frame runs before `screen.draw`.

`draw` does not lay anything out. It paints views with the bounds they got in the last layout pass. Suppose a row's image view wraps its content: it was 0 by 0 while empty, and its drawable has just arrived. `categoriesShown` already counts that row, because it only checks `getDrawable() != null`. The PNG, however, shows the cell with no picture. With the new lines, the wait goes on until the window has no layout pending, so the same row is drawn at its laid-out size.

I add a small helper next to `idleUntil` that settles a window. It first runs the main looper once with `idle()`, so any runnable already posted gets to run. It then reuses `idleUntil` until `isLayoutRequested()` on the decor view is false. Checking the decor view alone is enough, because a child's `requestLayout` walks up through its parents and marks each of them. If anything below still waits for layout, the decor view reports it. Reusing `idleUntil` keeps the same 20 s wall-clock limit and the same `AssertionError("timed out")`, so a window that never settles fails the same way the other waits do.

I considered tightening `categoriesShown` so it also demands a non-zero image size. That helper is probably used by the other tests to read what the grid shows, and changing what it counts would change their meaning. Waiting for the layout to settle fixes the cause rather than reshaping that query, so `categoriesShown` stays as it is. `startApp` calls the new helper on `main` after its grid condition holds. Its comment and the class comment now say that the window's layout pass has run too. Tests that start the app through `startApp` therefore also get a screen whose view sizes are current.

The second weakness is in `start` itself. If the decor view was never measured, `screen.getWidth()` and `screen.getHeight()` are 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`. That error says nothing about the screen. Before creating the bitmap, I assert with JUnit's `assertTrue` that both sizes are positive, and the message includes the size found, for example "the main screen has no size to save: 0x0". For a laid-out window, say 320 by 470, the assertion passes and the bitmap is created exactly as before. This needs the static import of `assertTrue`.

The return value of `bitmap.compress` is ignored today. If encoding fails, the stream is closed and the test passes, leaving an empty or partial file and still printing its path as the saved screen. I check the result and throw an `IOException` that names the file, which `start` already declares through `throws Exception`. That needs the `java.io.IOException` import.

The output path is relative, and the file is opened without making sure its folder exists. Under Maven, `target` normally exists by the time tests run, but after a clean, or from a runner whose working folder is the project but whose build output lives elsewhere, `FileOutputStream` fails with `FileNotFoundException`. I take the absolute parent of the file and create it when it is not already a directory. If that fails, I throw an `IOException` that names the folder. The file name and the printed lines stay the same.

Edge cases: if the window has no pending layout when `startApp` reaches the helper, `idle()` runs the queued work, the layout check is true at once, and no simulated time passes beyond that. If the app keeps requesting layout on every frame, the helper ends in the usual timeout instead of hanging. The screenshot still depends on `GraphicsMode.NATIVE`, as before.

A test should pin down that, after `startApp`, the decor view reports no pending layout. It should also check that every name returned by `categoriesShown` belongs to a row whose image view has a non-zero width and height, since that was the mismatch behind the wrong screenshot. For `start`, the saved file should exist after the run and be larger than zero bytes.

@@ -1,5 +1,6 @@
 package com.SolleRen.eStatus;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,8 @@
 /**
  * The start command, `mvn test -Dtest=StartApp`: Robolectric stands in for the phone. The blog
  * stand-in serves the app's pages; the launcher activity opens, and once the splash has opened
- * the main screen and the category grid shows, the screen is saved as a PNG. The tests start the
- * app through these helpers too.
+ * the main screen, the category grid shows and the window has had its layout pass, the screen is
+ * saved as a PNG. The tests start the app through these helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until the activity's window has no layout pending, so that the sizes its
+     * views report and what they draw match what was last set on them.
+     */
+    static void settle(Activity activity) throws InterruptedException {
+        final View screen = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> !screen.isLayoutRequested());
+    }
+
     /** Opens the activity that the intent names, as the system does. */
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,13 +87,17 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the app and waits until the splash opens the main screen and its grid shows. */
+    /**
+     * Starts the app and waits until the splash opens the main screen, its grid shows and the
+     * window has been laid out again after the last image arrived.
+     */
     static MainActivity startApp() throws Exception {
         final Activity splash = launch();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         final MainActivity main = (MainActivity) open(shadowOf(splash).getNextStartedActivity());
         final GridView grid = main.findViewById(R.id.list);
         idleUntil(() -> grid.getChildCount() > 0 && categoriesShown(grid).size() == grid.getChildCount());
+        settle(main);
         return main;
     }
 
@@ -101,11 +117,19 @@
     public void start() throws Exception {
         MainActivity main = startApp();
         View screen = main.getWindow().getDecorView();
+        assertTrue("the main screen has no size to save: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Categories: " + categoriesShown((GridView) main.findViewById(R.id.list)));
